A byte array can carry several start call address blocks back to back, since each block states its own length. Today only the first block comes out: the array entry point returns one model, drops the byte count, and the caller never learns that bytes were left over. We want to decode a whole array of consecutive blocks into models, in order. An empty array should give no models. Null input, or a block that claims more address bytes than the array still holds, should raise ParserException, the latter saying where the bad block starts. Decoding a single block must behave as it does now.

The format describes its own length: one count byte, then that many address bytes. A reader that knows where one block starts therefore also knows where the next one starts. The array entry point does not use this. It wraps the bytes in a stream, fills one ModemctrlVoiceStartCallIndds, ignores the int that the inner parse returns, and hands back the model. Anything after the first block stays unread in a stream that is then thrown away.

Take the five bytes 2, 0x11, 0x22, 1, 0x33. The present code returns one model with a length of 2 and the address 0x11, 0x22. The bytes 1 and 0x33 disappear without an exception or any other sign. With the new method the same array gives a list of two models, the second with a length of 1 and the address 0x33. The position moves from 0 to 3 after the first block and to 5 after the second, which equals the array length, so the loop stops.

A caller could work around this by building a stream and calling the static overload repeatedly, but would then have to track the running position, decide when to stop and recognise a cut-off block alone. That knowledge belongs with the format. I add a static parseAll that takes the byte array and returns a List of models. It is static because it needs no parser state, and because the overloads that take a typed model and return a count are already static.

I do not want to change what the existing array entry point returns. It is declared to return Object, and callers presumably cast that to the single model, so returning a list from it would break them. Making it reject trailing bytes would also turn input that is accepted today into a failure. It keeps its result, and its Javadoc now says plainly that bytes after the first block are ignored and where to go for several blocks.

For the decoding itself I reuse the static worker through the four-argument overload. That overload passes zeros for every numeric argument of the worker, so each block is parsed as if it began at offset zero, and the worker returns offset minus initialOffset, which is the size of that block alone. Adding it to a position held in parseAll is exactly what is needed. Passing a running offset in would gain nothing, because this overload does not forward its own offset and size. The stream advances by itself as bytes are read, so one stream serves the whole array.

A cut-off last block needs care. The read helpers in ParserUtils probably raise ParserException at end of stream, but that still has to be checked, and even then the message could hardly say which block was at fault. The array length is known here, so I compare the declared count with the bytes remaining before parsing each block. For the bytes 1, 0x33, 4, 0x44 the first block is fine and the second starts at byte 2, declares 4 address bytes and has 1 left. parseAll throws a ParserException whose text gives those three numbers. The single-block path on the same array returns the first model, as it does now.

The count byte has to be masked with 0xff in that check. Java bytes are signed, so a count of 200 would otherwise read as a negative number and pass the comparison whatever the array holds. The comparison itself is strictly greater than, so a block that ends exactly on the last byte of the array is accepted. A count of 0 is also legal: it consumes one byte and yields a model with an empty address, so three zero bytes give three models. As every block consumes at least its count byte, the position always grows and the loop ends.

When one block is bad, the whole call fails and no partial list comes back. Once a length is wrong there is no reliable boundary left to resume from, and a short list returned quietly would repeat the very problem I am removing. An empty array is different: it holds no blocks, so an empty list is the natural answer. Null raises ParserException with the same "invalid input" text that the object entry point uses.

Both array entry points now need the same stream wrapping, so I move it into a small private helper, openStream, and have the existing one call it. It builds the same DataInputStream over the same bytes, so nothing changes for single-block callers. The opening comment speaks of a single block and must be widened, and the note beside the returned count should mention that parseAll depends on it, because a miscount there would now shift every later block.

Tests should pin down the two-block array above with both lengths and addresses, the empty array, a zero count between two ordinary blocks, and a block with a count above 127 to guard the masking. They should also cover the truncated array and check that its message names byte 2, and cover null. One more case should confirm that the existing entry point still returns only the first model for the five-byte array.

@@ -1,8 +1,10 @@
 /*
- * Decodes a single length-prefixed destination address block into a ModemctrlVoiceStartCallIndds
- * model. Raw bytes go in through the byte-array entry point, are wrapped in a DataInputStream and
- * pass through the object-typed overload, which casts and calls the static worker. The worker
- * reads one count byte, then that many address bytes, and returns the number of bytes it counted.
+ * Decodes length-prefixed destination address blocks into ModemctrlVoiceStartCallIndds models.
+ * For a single block, raw bytes go in through the byte-array entry point, are wrapped in a
+ * DataInputStream and pass through the object-typed overload, which casts and calls the static
+ * worker. The worker reads one count byte, then that many address bytes, and returns the number
+ * of bytes it counted. For blocks stored back to back, parseAll runs the worker once per block
+ * and uses that number to find where the next block starts.
  */
 package domain.javasystem.v1.parsers;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -23,13 +27,13 @@
 public class ModemctrlVoiceStartCallInddsParser implements IModelParser {
    /**
     * Returns the filled model and drops the byte count; null or any non-byte-array input raises
-    * ParserException.
+    * ParserException. Only the first block is decoded and any bytes after it are ignored; use
+    * parseAll for an array that holds several blocks.
     */
    @Override
    public Object parse(Object inputByteArray) throws ParserException {
       if (inputByteArray instanceof byte[]) {
-         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream); 
+         DataInputStream dataInputStream = openStream((byte[])inputByteArray);
          ModemctrlVoiceStartCallIndds object = new ModemctrlVoiceStartCallIndds();
          parse(object, dataInputStream, 0, 0, 0);
          return object;
@@ -67,6 +71,45 @@
    {
       return parse(data, buffer, 0, 0, 0, 0, 0);
    }
+
+   /**
+    * Decodes every block of an array that holds address blocks back to back, in array order. An
+    * empty array gives an empty list; null input or a block that runs past the end of the array
+    * raises ParserException, and no partial list is returned.
+    */
+   public static List<ModemctrlVoiceStartCallIndds> parseAll(byte[] inputByteArray) throws ParserException
+   {
+      if (inputByteArray == null) {
+         throw new ParserException("invalid input");
+      }
+      List<ModemctrlVoiceStartCallIndds> blocks = new ArrayList<ModemctrlVoiceStartCallIndds>();
+      DataInputStream dataInputStream = openStream(inputByteArray);
+      int position = 0;
+      // Each block takes at least its count byte, so the position always advances.
+      while (position < inputByteArray.length) {
+         checkBlockFits(inputByteArray, position);
+         ModemctrlVoiceStartCallIndds block = new ModemctrlVoiceStartCallIndds();
+         position += parse(block, dataInputStream, 0, 0);
+         blocks.add(block);
+      }
+      return blocks;
+   }
+
+   private static void checkBlockFits(byte[] inputByteArray, int position) throws ParserException
+   {
+      // The count is unsigned, so it is masked before it is compared.
+      int destAdressLen = inputByteArray[position] & 0xff;
+      int remaining = inputByteArray.length - position - 1;
+      if (destAdressLen > remaining) {
+         throw new ParserException("address block at byte " + position + " declares " + destAdressLen
+               + " address bytes but only " + remaining + " remain");
+      }
+   }
+
+   private static DataInputStream openStream(byte[] inputByteArray)
+   {
+      return new DataInputStream(new ByteArrayInputStream(inputByteArray));
+   }
    
      public static int parse(ModemctrlVoiceStartCallIndds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException 
    {
@@ -88,7 +131,7 @@
          }
       
       // Example: a count byte of 4 followed by four address bytes moves the offset by 1 + 4 and
-      // returns 5.
+      // returns 5. parseAll adds this count to its position to reach the next block.
       return offset - initialOffset;
    }
 }
